The event for closing the passenger picker can report numbers that contradict each other. When UNCONFINED children are in the same list as children of another seat type, they are included in passenger_count but appear in neither child_count nor infant_count. Analysts then see passengers who belong to no group. Every child should be counted either as a child or as an infant, so that the three groups always add up to the total. Reports for all other lists must keep today's numbers.

The parameter map works out its passenger numbers in separate expressions that share no rule. passenger_count is the size of both lists, infant_count counts children with WITHOUT_PLACE, and child_count depends on a condition over the whole list. If every child is UNCONFINED, all of them count as children; otherwise only those with WITH_PLACE do. The cause of the gap is that this condition looks at the list, while seat type belongs to each child. As soon as one child has another seat type, every UNCONFINED child drops out of child_count, and infant_count does not pick it up either.

Take two adults with one WITH_PLACE child and one UNCONFINED child. Today passenger_count is 4, adult_count is 2, child_count is 1 and infant_count is 0, so the groups add up to 3. With the new rule child_count is 2 and the sum is 4. If the two children are UNCONFINED and WITHOUT_PLACE instead, child_count is 0 today and infant_count is 1, which again leaves one passenger out. The new child_count is 1, while infant_count stays 1.

The smallest fix would be to let the else branch count UNCONFINED as well as WITH_PLACE. That repairs both examples, but the total and the groups would still be computed independently, and another seat type could open the same gap again. I prefer to define infants by WITHOUT_PLACE and treat every remaining child as a child. The total is then the sum of adults, children and infants, so the numbers agree by construction. The consequence is that any seat type other than WITHOUT_PLACE counts as a child, which fits the way an all-UNCONFINED list is already handled.

I move this arithmetic into a small private class in the same file, ClosedPickerPassengerCounts, which takes Adults and Children. The builder block then only maps finished numbers to parameter keys, and the counting rule sits in one place with one comment. I keep the map construction itself inside buildMap, because the keys and the getAnalyticsParam conversions belong to the event. VoyagersPickerUserWayAnalytics constructs this event directly, and I change no constructor parameter, so that call needs no adjustment.

The other lists keep their results. An empty children list gives 0 for child_count and infant_count, and passenger_count equals adult_count. A list with only UNCONFINED children still counts all of them, and a mix of WITH_PLACE and WITHOUT_PLACE still splits as before. The four keys keep their names and their order. child_count does rise for mixed lists with UNCONFINED, so anyone comparing periods may notice a step. I still have to check whether the picker can really produce such a list, but the event should not depend on that being impossible.

A test should build the event with the two mixed lists above and check all four counts, because checking child_count alone would not show that the groups match the total. It should also pin the empty list, the list with only UNCONFINED children and the pair of WITH_PLACE and WITHOUT_PLACE, since those results must not move. The file's opening comment should state the rule too, so that a reader knows the groups are meant to add up.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics action event for closing the passenger picker. It sums up the adults,
  * children, optional travel class and closing type into one parameter map, built once at
- * construction.
+ * construction. Each child is counted either as a child or as an infant, so the group counts
+ * always add up to the passenger total.
  */
 package ru.torbetra.new_voyagers_picker.analytics.userway.events
 
@@ -25,24 +26,11 @@
     name = "search_form_close_passengers_click",
     type = EventType.UserWay.Type.ACTION,
     params = buildMap {
-        /**
-         * The total counts every child whatever its seat type, so infants are included here too.
-         */
-        put("passenger_count" to (adults.value.size + children.value.size).getAnalyticsParam())
-        put("adult_count" to adults.value.size.getAnalyticsParam())
-        /**
-         * If every child is UNCONFINED, all of them count as children. Otherwise only WITH_PLACE
-         * children count: one WITH_PLACE and one WITHOUT_PLACE child give 1. An empty list passes
-         * all() and gives 0.
-         */
-        val childrenCount = if (children.value.all { it.seatType == SeatType.UNCONFINED }) {
-            children.value.size
-        } else {
-            children.value
-                .count { it.seatType == SeatType.WITH_PLACE }
-        }
-        put("child_count" to childrenCount.getAnalyticsParam())
-        put("infant_count" to children.value.count { it.seatType == SeatType.WITHOUT_PLACE }.getAnalyticsParam())
+        val counts = ClosedPickerPassengerCounts(adults, children)
+        put("passenger_count" to counts.totalCount.getAnalyticsParam())
+        put("adult_count" to counts.adultCount.getAnalyticsParam())
+        put("child_count" to counts.childCount.getAnalyticsParam())
+        put("infant_count" to counts.infantCount.getAnalyticsParam())
         /**
          * Ages are sent as one list in the order of the children.
          */
@@ -55,3 +43,15 @@
         put(closingTypeUserWayParam.paramValuePair)
     }
 )
+
+/**
+ * Splits the passengers into adults, children and infants. A WITHOUT_PLACE child is an infant, and
+ * a child with any other seat type, UNCONFINED included, counts as a child. The total is the sum
+ * of the three groups, so no passenger is left out of them.
+ */
+private class ClosedPickerPassengerCounts(adults: Adults, children: Children) {
+    val adultCount: Int = adults.value.size
+    val infantCount: Int = children.value.count { it.seatType == SeatType.WITHOUT_PLACE }
+    val childCount: Int = children.value.size - infantCount
+    val totalCount: Int = adultCount + childCount + infantCount
+}
